QuizAudioPlayerHelper repeats the same error handling around its engine calls. play, pause, release and two separate steps of playQuestion each spell out their own catch of Throwable and their own report to EnsureManager. The policy is the same every time, yet it has to be read and maintained in five copies, and one copy could easily drift from the others. Please state that policy once and have all five places follow it. This is a pure cleanup: the same failures must be reported, the same steps must be skipped or continued after a failure, and the public methods and reported states must stay as they are.

Every call that is guarded here is wrapped by hand. play, pause and release each have a try block whose catch takes Throwable and passes it to EnsureManager.ensureNotReachHere. playQuestion has two more such blocks, one around setDirectUrlUseDataLoader and one around engine?.play(). The five catch clauses are identical, so the only thing that differs between the blocks is the work inside them. In play and in the second block of playQuestion, a single call is surrounded by four lines of handling.

I want one private function, reportThrown, that takes a block, runs it, and hands any Throwable to EnsureManager.ensureNotReachHere. The five places then say only what they protect. I put it directly above play, its first user. The name describes what happens to the error, and the comment states that nothing propagates, because a reader of a call site needs to know that execution continues after it.

I make the function inline. A plain higher-order function would also work, but it would put extra frames between play or release and the engine call in the stack trace of each reported Throwable, and it would allocate lambdas for no benefit. Inlining keeps the try and catch inside the method that runs them, which is where they are today. The bodies contain no return, so non-local returns do not come into it. In playQuestion, info is a parameter and therefore stable, so its smart cast to non-null still holds inside the block.

A tempting shortcut is to have playQuestion call the public play, since its second block also runs engine?.play(). I decide against it. play starts with its own PatchProxy check under id 8767, so going through it would make starting a question depend on whether that method is patched. That is a change of behaviour, however small, and this cleanup should not contain one. Sharing only the error handling removes the repetition without touching that.

The extent of each protected region matters more than its syntax. In playQuestion the two regions must stay separate. Suppose setDirectUrlUseDataLoader throws for a question while the engine has not started. Under the present lines the error is reported, then isStarted == false holds, state 0 goes to the listener and engine?.play() is attempted. With two reportThrown calls the sequence is the same. A single call around both steps would be shorter, but it would skip state 0 and the play attempt after the first failure, so I do not merge them.

release is the opposite case, where everything must stay in one region. Take a retryCount of 2 and an engine whose stop throws. Today the exception leaves the try before releaseAsync, engine = null and retryCount = 0, so the engine reference stays and the count remains 2. The "releasePlayer" debug line still runs afterwards. With the whole sequence in one reportThrown block the result is identical, and the comment about the old values being kept stays true. Wrapping each call separately would clear the reference after a failed stop, which would be a different policy.

pause also has a detail to preserve: its region covers the listener call as well as engine?.pause(). With no engine, the safe call does nothing and state 2 is still sent. If engine?.pause() throws, state 2 is not sent. If the listener itself throws, that is reported too. All three hold as long as both statements stay in one block, and for the same reason the helper's comment speaks of anything thrown by the block and not just of engine errors. QuizFragment calls pause, release and play and implements the state listener, and none of those signatures or results change for it.

Tests for this should pin down the behaviour around failures. The useful cases are a throwing stop that leaves retryCount and the engine reference alone, a throwing pause that sends no state 2, and a throwing setDirectUrlUseDataLoader that is still followed by state 0 and a play attempt. Each should also check that the Throwable reaches EnsureManager exactly once. They should pass both before and after the cleanup, which is the point of them.

@@ -111,16 +111,24 @@
         }
     }
 
+    /**
+     * Runs the block and reports anything it throws instead of propagating it, so the caller
+     * carries on after the block either way.
+     */
+    private inline fun reportThrown(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            EnsureManager.ensureNotReachHere(e)
+        }
+    }
+
     fun play() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8767).isSupported) {
             return
         }
-        try {
-            // Does nothing when no engine exists.
-            engine?.play()
-        } catch (e: Throwable) {
-            EnsureManager.ensureNotReachHere(e)
-        }
+        // Does nothing when no engine exists.
+        reportThrown { engine?.play() }
     }
 
     fun clearPlayed() {
@@ -134,12 +142,10 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8771).isSupported) {
             return
         }
-        try {
+        reportThrown {
             engine?.pause()
             // State 2 is reported even when there is no engine to pause.
             audioListener?.onAudioStateChange(2)
-        } catch (e: Throwable) {
-            EnsureManager.ensureNotReachHere(e)
         }
     }
 
@@ -147,7 +153,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8768).isSupported) {
             return
         }
-        try {
+        reportThrown {
             // The listener is cleared before stop and release, so this helper's event listener is
             // no longer attached to the engine being torn down.
             engine?.setListener(null)
@@ -157,8 +163,6 @@
             // If any call above throws, the engine reference and retry count keep their old
             // values.
             retryCount = 0
-        } catch (e: Throwable) {
-            EnsureManager.ensureNotReachHere(e)
         }
         LogHelper.debug("AudioPlayerHelper", "releasePlayer")
     }
@@ -210,22 +214,14 @@
             // The previous question's listener is detached first, so only this question's events
             // reach the new one.
             engine?.setListener(AudioEventListener(eventParams, this, info))
-            try {
-                // The question id is passed alongside the URL, and a failure here is reported
-                // while the method goes on.
-                engine?.setDirectUrlUseDataLoader(info.fullUrl, info.questionId)
-            } catch (e: Throwable) {
-                EnsureManager.ensureNotReachHere(e)
-            }
+            // The question id is passed alongside the URL, and a failure here is reported
+            // while the method goes on.
+            reportThrown { engine?.setDirectUrlUseDataLoader(info.fullUrl, info.questionId) }
             // Null-safe equality is false when the engine is null or already started, so then only
             // the source is switched and no state 0 or play call happens.
             if (engine?.isStarted == false) {
                 audioListener?.onAudioStateChange(0)
-                try {
-                    engine?.play()
-                } catch (e: Throwable) {
-                    EnsureManager.ensureNotReachHere(e)
-                }
+                reportThrown { engine?.play() }
                 ClassroomLogger.logMessage("classroom_quiz_audio_play", eventParams.toBundle())
             }
         }
